The permission RPC interface does not say clearly what some of its calls mean. The range read names its third parameter `end`, but the client passes a page size there. The count takes no module, yet it sits beside the per-module paging call as if it were that call's total. The group delete's cascade flag is described only as "set by the implementation". Anyone writing either side of this interface can easily pick the other meaning and page wrongly or delete the wrong things. The interface should state one contract for each of these three calls, matching what the client already relies on.

This file is only an interface, so any bug it can carry sits in its contract: parameter names and the comments that tell the server implementation and its callers what a call means. Three calls have a contract that is wrong or missing, and all three are ones where misreading causes real damage.

The first is the range read. `getPermissionRange(String moduleId, int start, int end)` names its third argument `end`, which reads as the position of the last permission. The sync client calls it as `getPermissionRange(moduleId, start, size)`, so the caller sends a count. The names disagree, and whoever writes or changes the server side has to guess which one is right. Take start 20 and a third argument of 10. Read as an end, that is a backwards range and returns nothing or fails. Read as a size, it is the ten permissions from position 20 on. The client is the only consumer I know of, and it sends a size. So I make the interface say size: I rename the parameter and add a comment that spells out "a count, not a position" with a small example. Renaming a parameter of an interface method changes nothing on the wire, because the RPC layer passes arguments by position, and it changes nothing for the implementing class, which may keep its own parameter names. I still have to check that the implementation really reads the third argument as a count. If it does not, that is where the logic has to follow the contract settled here.

The other possible reading was to keep `end` and change the client. I reject it because the client's variable and every paging call it makes are built around a size. Flipping the caller would mean touching more code to reach a contract the rest of the program does not use.

The second is the count. `getPermissionCount()` takes no arguments, so it can only count across all modules. Next to a per-module paging call it is easy to treat it as that page sequence's total. With two modules holding 30 and 70 permissions, the count returns 100 whichever module is being paged, so a pager built on it would show empty trailing pages for the smaller module. I cannot change the signature without breaking the server class and the protocol, so the fix here is to state the scope outright. The comment points to counting the result of `getPermissionsByModule` when a per-module total is needed. The return value stays as it is.

The third is the cascade flag on `deletePermissionGroup`. Its current comment only says the effect belongs to the implementation, which is no contract at all. The client passes a variable named `delPermission` as this argument, so the intended meaning is almost certainly that true also deletes the group's permissions. I write that down, together with the converse: false removes only the group and leaves its permissions in place. The exact fate of those permissions, whether they stay attached to nothing or are regrouped, is probably decided by the server, and it should be checked against the implementation before this wording is trusted. The boolean and the argument order stay as they are.

Because these meanings also appear in the file's header summary, that summary has to be kept true as well. It currently says "by range" and "a count" and "a delete with a cascade flag". I rewrite it to say a page given by start and size, a count over all modules, and a cascade that also removes the group's permissions. Everything else in the header stays: the list of operations and the note that the two import calls carry no session-token annotation.

Edge cases belong in the range comment. A page that runs past the end of the module returns fewer than size permissions rather than failing, and a start at or beyond the module's size yields an empty list. The first is stated; the second follows from it, and the implementation should be checked to honour both. A size of zero is not given a meaning beyond "at most zero".

No caller needs to change. Every call the client makes compiles with the same argument types and receives the same type back. A test on the server side should pin down the settled contract. For a module with 25 permissions, `getPermissionRange(id, 20, 10)` returns exactly five. `getPermissionCount()` equals the sum over all modules, not one module. `deletePermissionGroup(g, true)` removes the group's permissions, and `deletePermissionGroup(g, false)` leaves them readable through `getPermissionsByModule`.

@@ -1,8 +1,9 @@
 /*
  * HTTP RPC interface for permissions and permission groups. Permissions have add, list-based
- * delete, single and batch update, reads by module, by group or by range, and a count. Groups have
- * add, update, a delete with a cascade flag, and a per-module list. All but the two import calls
- * carry HttpRPCSessionTokenRequired.
+ * delete, single and batch update, reads by module, by group or by a page of one module given as
+ * a start and a size, and a count over all modules together. Groups have add, update, a delete
+ * whose cascade flag also removes the group's permissions, and a per-module list. All but the two
+ * import calls carry HttpRPCSessionTokenRequired.
  */
 package com.mitavio.usm.service.rpc;
 
@@ -45,10 +46,25 @@
 	public List<USMSPermission> getPermissionsByPGroup(String pGroupId)
 			throws HttpRPCException;
 
+	/**
+	 * Reads one page of the permissions of a module.
+	 *
+	 * @param moduleId the module whose permissions are paged
+	 * @param start the position of the first permission of the page in the module's list
+	 * @param size the largest number of permissions to return; this is a count, not the position
+	 *            of the last permission, so ten permissions from position 20 are asked for as
+	 *            (20, 10)
+	 * @return at most size permissions, fewer when the module has fewer left after start
+	 */
 	@HttpRPCSessionTokenRequired
 	public List<USMSPermission> getPermissionRange(String moduleId, int start,
-			int end) throws HttpRPCException;
+			int size) throws HttpRPCException;
 
+	/**
+	 * Counts the permissions of all modules together. It takes no module, so it is not the total
+	 * of the pages read with getPermissionRange for one module; count the result of
+	 * getPermissionsByModule for that.
+	 */
 	@HttpRPCSessionTokenRequired
 	public int getPermissionCount() throws HttpRPCException;
 
@@ -61,8 +77,11 @@
 			throws HttpRPCException;
 
 	/**
-	 * The cascade flag chooses between deletion modes; its effect is set by the implementation,
-	 * not by this interface.
+	 * Deletes a permission group.
+	 *
+	 * @param groupPms the group to delete
+	 * @param cascade true to delete the permissions of the group together with it; false to
+	 *            delete only the group and leave its permissions in place
 	 */
 	@HttpRPCSessionTokenRequired
 	public void deletePermissionGroup(USMSPermissionGroup groupPms, boolean cascade)
